The settings tests leave two gaps. The add-album screen is opened but never closed, so its up arrow is untested. The chosen update interval is checked only on screens that are already open. Nothing shows that a settings screen built later still shows it, or that going back to "no update" reaches the settings screen. An interval choice is also never shown to leave the three toggles alone.

The tests should cover the add-album up arrow, the interval surviving a newly built settings screen, and the reset to no update on both screens. The header comment should describe what is covered.

The header comment promises that each child screen's up arrow is tested by clicking android.R.id.home and checking that the screen is finishing. That holds for the interval and info screens. It does not hold for the add-album screen. The first test calls `next(AddAlbumActivity.class)`, throws the result away and goes straight on to click the settings screen's own up arrow. So if the add-album screen lost its home handling, nothing here would notice. I want to keep the activity that `next` returns, click its up arrow and assert that it is finishing.

In the same place I also want to assert that settings itself is not finishing at that point. The existing comment already says settings stays open beneath its children until its own up arrow is clicked. Checking `assertFalse(settings.isFinishing())` before that click turns the comment into something the test enforces. The comment above that block stays true, so it needs no change.

The interval test has two weak spots. After row 3 is clicked, it checks only that the label reads "3天", that the record stores 3 and that rotate is still true. The comment says "rotate keeps its default true", yet pieceTip and pieceAuto could be overwritten by the interval save and the test would pass. I add assertions that both remain true in the stored record, and that `MyApplication.APP_PARAM.getInterval()` is 3 as well. The record and APP_PARAM are the two places the header says values are checked, and so far APP_PARAM is only checked for the interval in the reset case. I rewrite the comment to say the three toggles keep their default true.

The second weak spot is the tail of that test. It resets the interval by clicking row 0 and checks APP_PARAM and the interval screen's label. It never checks the stored record, never closes that second interval screen, and never looks at settings again. The forward direction, from no update to "3天", is checked on settings after a pause and resume. The backward direction, from "3天" back to `IntervalActivity.NO_UPDATE`, is not. A settings screen that only refreshes its label when the value is set could fail here unseen. So I extend the tail. It asserts -1 in the first AppParam row, clicks the interval screen's up arrow and asserts it is finishing. Then it runs `settingsScreen.pause().resume()` again, as before, and asserts that tv_interval on settings reads `IntervalActivity.NO_UPDATE`.

Here is one example as it stands now. Clicking row 0 gives APP_PARAM -1 and an interval label of NO_UPDATE, and the test ends. The settings label is still whatever it was, "3天" from the earlier resume, and nothing looks at it. With the new lines, that same click must also leave -1 in the record. After the pause and resume, the settings label must change from "3天" to NO_UPDATE.

The toggles are already rechecked on a freshly built settings screen in the first test. The interval has no such check. Every interval assertion reads a screen that was alive when the choice was made, or one merely paused and resumed. I add a separate test for this. It builds settings directly, opens the interval list, clicks row 3 and closes the list with its up arrow. Then it takes the first settings controller down fully with pause, stop and destroy, the same way the first test takes down its screen. It builds a new SettingActivity with `Robolectric.buildActivity(...).setup()` and asserts that tv_interval reads "3天". It also asserts that rotate is still checked there, and that the interval list opened from the new screen shows "3天" too. Last, it asserts that the stored record holds 3.

I considered building IntervalActivity directly for that last check rather than opening it from settings. The tests only ever reach it through the "相册更新间隔" button, though. That screen probably relies on how settings starts it, so I follow the existing route. I also keep the fully qualified `ActivityController` name, as the interval test does, rather than adding an import just for this. I destroy the controller I built myself instead of the shared `shown` controller. After the interval screen is opened, that controller probably holds the interval screen and not settings.

I also considered checking more rows of the eight-row list. The lines only pin two mappings: row 0 means no update, stored as -1, and row 3 means 3, shown as "3天". Guessing the labels of the other rows would invent behaviour, so the new test reuses row 3.

The header comment needs updating so it stays true. It should list the add-album screen among the children. It should also say that the chosen interval, not only the toggles, is checked in the record and APP_PARAM and again on a freshly built settings screen. No existing assertion is dropped or loosened. Each new check only adds a requirement. No production code or names change, so nothing outside the test is affected.

@@ -1,9 +1,9 @@
 /*
- * Checks the settings screen and its children: the three toggles, the update-interval list and the
- * info screen, reached from home or built directly. Each toggle is checked in the stored AppParam
- * record and in MyApplication.APP_PARAM, and again on a freshly built settings screen. Each child
- * screen's up arrow is tested by clicking the android.R.id.home menu item and checking that the
- * screen is finishing.
+ * Checks the settings screen and its children: the three toggles, the update-interval list, the
+ * add-album screen and the info screen, reached from home or built directly. Each toggle and the
+ * chosen interval are checked in the stored AppParam record and in MyApplication.APP_PARAM, and
+ * again on a freshly built settings screen. Each child screen's up arrow is tested by clicking the
+ * android.R.id.home menu item and checking that the screen is finishing.
  */
 package game.chen.piece;
 
@@ -77,7 +77,11 @@
         clickButton(settings, "关于");
         next(InfoActivity.class);
         clickButton(settings, "添加相册");
-        next(AddAlbumActivity.class);
+        AddAlbumActivity addAlbum = next(AddAlbumActivity.class);
+        shadowOf(addAlbum).clickMenuItem(android.R.id.home);
+        assertTrue(addAlbum.isFinishing());
+        // Closing the add-album screen leaves settings open until its own up arrow is clicked.
+        assertFalse(settings.isFinishing());
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
     }
@@ -95,11 +99,14 @@
         assertEquals(IntervalActivity.NO_UPDATE, text(interval, R.id.tv_interval));
 
         // Row 3 gives an interval of 3. The record stores the number of days, the label reads
-        // "3天", and rotate keeps its default true.
+        // "3天", and the three toggles keep their default true.
         list.getChildAt(3).findViewById(R.id.rl_interval).performClick();
         assertEquals("3天", text(interval, R.id.tv_interval));
         assertEquals(3, AppParam.findAll(AppParam.class).get(0).getInterval());
+        assertEquals(3, MyApplication.APP_PARAM.getInterval());
         assertTrue(AppParam.findAll(AppParam.class).get(0).getRotate());
+        assertTrue(AppParam.findAll(AppParam.class).get(0).getPieceTip());
+        assertTrue(AppParam.findAll(AppParam.class).get(0).getPieceAuto());
         shadowOf(interval).clickMenuItem(android.R.id.home);
         assertTrue(interval.isFinishing());
         // Settings is read after a pause and resume, as happens when the interval screen closes
@@ -112,7 +119,13 @@
         ((RecyclerView) interval.findViewById(R.id.recycler_interval)).getChildAt(0)
                 .findViewById(R.id.rl_interval).performClick();
         assertEquals(-1, MyApplication.APP_PARAM.getInterval());
+        assertEquals(-1, AppParam.findAll(AppParam.class).get(0).getInterval());
         assertEquals(IntervalActivity.NO_UPDATE, text(interval, R.id.tv_interval));
+        // Going back to no update also reaches settings once the interval screen closes over it.
+        shadowOf(interval).clickMenuItem(android.R.id.home);
+        assertTrue(interval.isFinishing());
+        settingsScreen.pause().resume();
+        assertEquals(IntervalActivity.NO_UPDATE, text(settings, R.id.tv_interval));
     }
 
     @Test
@@ -126,4 +139,31 @@
         shadowOf(info).clickMenuItem(android.R.id.home);
         assertTrue(info.isFinishing());
     }
+
+    /**
+     * The chosen interval outlives the screens it was picked on: a settings screen built afterwards
+     * shows it, and so does the interval list opened from that new screen.
+     */
+    @Test
+    public void theChosenIntervalIsShownOnAFreshlyBuiltSettingsScreen() {
+        org.robolectric.android.controller.ActivityController<SettingActivity> settingsScreen =
+                Robolectric.buildActivity(SettingActivity.class).setup();
+        clickButton(settingsScreen.get(), "相册更新间隔");
+        IntervalActivity interval = next(IntervalActivity.class);
+        ((RecyclerView) interval.findViewById(R.id.recycler_interval)).getChildAt(3)
+                .findViewById(R.id.rl_interval).performClick();
+        shadowOf(interval).clickMenuItem(android.R.id.home);
+        assertTrue(interval.isFinishing());
+        // The first settings screen is taken down fully, so the checks below read a new screen
+        // rather than a resumed one.
+        settingsScreen.pause().stop().destroy();
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("3天", text(settings, R.id.tv_interval));
+        assertTrue(((JellyToggleButton) settings.findViewById(R.id.tg_rotate)).isChecked());
+        clickButton(settings, "相册更新间隔");
+        interval = next(IntervalActivity.class);
+        assertEquals("3天", text(interval, R.id.tv_interval));
+        assertEquals(3, AppParam.findAll(AppParam.class).get(0).getInterval());
+    }
 }
